The pay request tests each check one hand-picked answer per task, and every parsing rule sits in one test. If the first rule breaks, the assertions after it never run, so a second regression stays hidden. Several answers are never exercised:
- a second or third paid order,
- card numbers other than the two fixed ones,
- limit amounts other than 50000,
- a coupon code the server does not know,
- two paid orders queried side by side,
- invalid config text other than "not json".

I want each task's answer handling pinned by its own tests, with these paths covered, so a broken rule in one task shows up on its own.

Today each end-to-end test takes one path through its task and stops. `confirmGivesOrderIdAndUnpaidIsRetryable` confirms once as paid and once as unpaid. `cardNoGivesCardWithDefaultsAndUiFieldsInOrder` binds a single card. `setLimitThenQueryLimit` sets 50000, tries 123, then queries once. The coupon test redeems one registered code and sends one empty token. The result test follows one paid order and one unpaid order. None of this is wrong, but it leaves the answer handling thin.

For example, nothing checks that a second paid confirm opens a new order rather than handing back the first order id. Nothing checks that the last-four digits come from the number that was actually sent, rather than happening to match "7890". Nothing checks that the server's own list of valid amounts can actually be set.

The bigger weakness is `parsingRules`. It builds a ConfirmPayTask, a QueryLimitTask, a QueryCardNoTask, a CouponExchangeTask and PayConfig in one method and asserts on all of them in sequence. Suppose the 600122 rule in ConfirmPayTask regresses. The first `assertTrue(...isRetryable())` throws, and the QueryLimitTask rule that turns `[100,"x"]` into `{100, -1}` never runs. Neither do the card, coupon or config checks. A run shows one failure where there may be four. The method name also says nothing about which task failed.

The file header describes this layout: "The last two tests feed parseResult hand-written JSON and check the card-info builders directly". That sentence has to be rewritten once the parsing test is split. `bankCardBuildersCarryTheirFields` stays as is, and per-task parsing tests follow it. I want the header to say that one test per task is deliberate, so nobody merges them back later.

I split `parsingRules` into `confirmParsing`, `limitParsing`, `cardNoParsing`, `couponParsing` and `payConfigParsing`. Every existing assertion moves over unchanged:
- 600122 stays retryable.
- An empty object is still not a success.
- `[100,"x"]` still gives `{100, -1}`.
- A card answer with error_code 1 still yields message "m" and a null card.
- The coupon `{}` still fails.
- "not json" still leaves timeout 5000 and retry count 2.

The only reshaping is in `confirmParsing`: 600122 is parsed a second time so I can also assert `isSuccess()` is false. That matches the existing comment calling an unpaid confirm "a retryable failure rather than a final one". I do not assign the parse result to a typed local there, because the test already calls `isRetryable()` straight off `parseResult` and I would rather not depend on its exact declared type.

Each split test gets cases that follow directly from a rule already stated in the file:
- Limits: if a non-numeric entry becomes -1 "instead of failing the whole list", then `["a",20000,"b"]` should give `{-1, 20000, -1}`, keeping positions and length. An empty array should give an empty `long[]`.
- Card lookup: if a non-zero error_code gives no card even when bind fields are present, that should hold for -1 and 600122 as well as for 1. The error_msg should still come through as the message; I vary it per code so a stale message cannot pass.
- Confirm: codes 1, -1 and 600116 must not count as success. 600116 is what the result test expects for an unpaid order.
- Coupon: an object carrying error_code 1 is a failure, just like `{}`.
- Config: "", "{" and "[]" must be ignored exactly like "not json". Each leaves 5000 and 2 in place, since none of them parses as a JSON object. A later valid object with 8000 and 3 must then replace both values, which shows that ignoring bad input does not freeze the config.

On the end-to-end side, confirm gets a test that keeps order ids in a `HashSet`. Three paid confirms must all succeed, and each `add` must return true. An unpaid confirm in between must also produce a fresh id; the result test already treats the unpaid order id as a real order. A paid confirm after it must succeed again. This needs `java.util.HashSet` and `java.util.Set`, the only new imports.

For cards, I loop over three numbers: "4111111111111111", "6222021234567890" and a 19-digit "6228480402564890018". Each must come back with its own last four digits ("1111", "7890", "0018"), the phone "13800000000", and a non-empty bind id that no other card shares. Today only "7890" is ever checked, so a server or parser that returned a fixed tail would pass.

For limits, I add two small helpers, `setLimit(amount)` and `queryLimit()`, and use them in the existing test as well. That test keeps exactly its current assertions, just without repeating the cast-and-call expression three times. The new test reads the valid amounts from the server instead of hard-coding them. For each amount it sets the limit and checks that a query reports it. It then refuses "123" and checks the pin amount stays at the last valid entry.

Today the only accepted amount ever exercised is 50000. With the server's list `{20000, 50000, 100000}`, the new loop also sets 20000 and 100000, and the final query after the refused 123 must report 100000. I deliberately reuse 123 as the refused value rather than inventing one, such as one above a valid amount. The file only shows that 123 is refused. It does not say whether the server rejects anything off the list or only small amounts.

For coupons, I register a second code "GIFT2" worth 1000 and exchange "NOSUCHCODE" first. The answer must be a real result object that is not a success. That separates it from the empty-token path, which yields null. Redeeming GIFT2 afterwards must then give its own name and amount, so a rejected exchange does not disturb valid ones.

For results, two paid confirms must give different order ids. Each result query must report its own order_id, queried in reverse order so a "latest order" shortcut would be caught. A paid order's result must not carry the unpaid code 600116; I use `optInt` there because a paid answer may well have no error_code at all.

Edge cases are mostly about shared state. PayServer keeps exchange codes, the paid flag and config across calls. That is why the new coupon test uses a distinct code rather than re-adding GIFT1, and why every confirm sets the paid flag itself through `confirm(paid)`. PayConfig is static. The config test sets a known starting value before feeding bad input, so its expectations do not depend on which test ran earlier.

The `call` helper ignores the callback's code and message. I leave that alone: the purpose here is the result objects, and the file never shows which codes the callback reports.

Everything new calls only what the file already calls in the same way, plus `String.valueOf`, `substring`, `HashSet`, `JSONObject.put`, `optInt` and `assertNotEquals`. The task classes, PayServer, BankCardInfo accessors and PayConfig methods are all used exactly as they are today.

@@ -4,8 +4,9 @@
  * callback has stored an answer. confirm depends on bind, because a payment confirmation sends the
  * bind id that QueryCardNoTask returned for a card number, and result depends on confirm for its
  * order id. PayServer setters (paid flag, exchange codes, config) must be called before the task
- * that reads them. The last two tests feed parseResult hand-written JSON and check the card-info
- * builders directly.
+ * that reads them. bankCardBuildersCarryTheirFields checks the card-info builders directly, and the
+ * tests after it feed each task's parseResult hand-written JSON, one test per task, so a broken rule
+ * in one task does not stop the checks of the others from running.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -27,6 +28,8 @@
 import com.qihoo.gamecenter.sdk.pay.util.PayTypeCache;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -110,6 +113,23 @@
 		r = confirm(false);
 		assertFalse(r.isSuccess());
 		assertTrue(r.isRetryable());
+	}
+
+	@Test
+	public void confirmsOpenANewOrderEachTime() throws Exception {
+		// Each confirm binds the card again and opens a new order, so no two confirms may share an
+		// order id, paid or not.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			ConfirmPayTask.ConfirmResult r = confirm(true);
+			assertTrue(r.isSuccess());
+			assertTrue("new order id " + r.getOrderId(), ids.add(r.getOrderId()));
+		}
+		ConfirmPayTask.ConfirmResult unpaid = confirm(false);
+		assertFalse(unpaid.isSuccess());
+		assertTrue("new order id " + unpaid.getOrderId(), ids.add(unpaid.getOrderId()));
+		// A failed confirm in between still leaves the next paid one successful.
+		assertTrue(confirm(true).isSuccess());
 	}
 
 	@Test
@@ -130,15 +150,54 @@
 	}
 
 	@Test
+	public void eachCardNoGivesItsOwnLastDigitsAndBindId() throws Exception {
+		Set<String> bindIds = new HashSet<>();
+		for (String cardNo : new String[] {"4111111111111111", "6222021234567890", "6228480402564890018"}) {
+			BankCardInfo card = bind(cardNo);
+			assertNotNull(cardNo, card);
+			assertEquals(cardNo, cardNo.substring(cardNo.length() - 4), card.getCardLastNo());
+			assertEquals(cardNo, "13800000000", card.getCardPhone());
+			assertFalse(cardNo, card.getBindId().isEmpty());
+			assertTrue("own bind id for " + cardNo, bindIds.add(card.getBindId()));
+		}
+	}
+
+	/**
+	 * Sets the pin limit to the given amount with the limit switch on and reports whether the
+	 * server accepted it.
+	 */
+	private boolean setLimit(String amount) throws Exception {
+		return ((SetLimitTask.SetLimitResult) call(cb -> new SetLimitTask(ctx, cb), amount, "1")).isSuccess();
+	}
+
+	private QueryLimitTask.LimitResult queryLimit() throws Exception {
+		return (QueryLimitTask.LimitResult) call(cb -> new QueryLimitTask(ctx, cb));
+	}
+
+	@Test
 	public void setLimitThenQueryLimit() throws Exception {
-		assertTrue(((SetLimitTask.SetLimitResult) call(cb -> new SetLimitTask(ctx, cb), "50000", "1")).isSuccess());
+		assertTrue(setLimit("50000"));
 		// An amount of 123 is refused while 50000 is accepted, so the later query reports 50000.
-		assertFalse(((SetLimitTask.SetLimitResult) call(cb -> new SetLimitTask(ctx, cb), "123", "1")).isSuccess());
-		QueryLimitTask.LimitResult r = (QueryLimitTask.LimitResult) call(cb -> new QueryLimitTask(ctx, cb));
+		assertFalse(setLimit("123"));
+		QueryLimitTask.LimitResult r = queryLimit();
 		assertEquals(50000, r.getPinAmount());
 		assertTrue(r.isLimitSwitchOn());
 		assertFalse(r.hasMobilePwdSet());
 		assertArrayEquals(new long[] {20000, 50000, 100000}, r.getValidAmounts());
+	}
+
+	@Test
+	public void everyValidAmountCanBeSetAndIsReported() throws Exception {
+		// The amounts come from the server's own list, so each one it offers must also be accepted.
+		long[] valid = queryLimit().getValidAmounts();
+		assertTrue(valid.length > 0);
+		for (long amount : valid) {
+			assertTrue("accepted " + amount, setLimit(String.valueOf(amount)));
+			assertEquals(amount, queryLimit().getPinAmount());
+		}
+		// A refused amount leaves the last accepted one in place.
+		assertFalse(setLimit("123"));
+		assertEquals(valid[valid.length - 1], queryLimit().getPinAmount());
 	}
 
 	@Test
@@ -156,6 +215,21 @@
 	}
 
 	@Test
+	public void couponExchangeRejectsUnknownCode() throws Exception {
+		PayServer.addExchangeCode("GIFT2", "10元券", 1000);
+		// Unlike an empty token, an unknown code reaches the server and comes back as a failure
+		// object.
+		CouponExchangeTask.CouponResult r = (CouponExchangeTask.CouponResult) call(cb -> new CouponExchangeTask(ctx, cb, true), "q1", "tok", "NOSUCHCODE");
+		assertNotNull(r);
+		assertFalse(r.isSuccess());
+		// The registered code still redeems with its own name and amount afterwards.
+		r = (CouponExchangeTask.CouponResult) call(cb -> new CouponExchangeTask(ctx, cb, true), "q1", "tok", "GIFT2");
+		assertTrue(r.isSuccess());
+		assertEquals("10元券", r.getResult().name);
+		assertEquals(1000, r.getResult().amount);
+	}
+
+	@Test
 	public void configGivesEntriesAndChannels() throws Exception {
 		// The config is stored under this app's key, so the request must send that same key as its
 		// first argument.
@@ -203,6 +277,19 @@
 		assertEquals(paid, result(paid).getString("order_id"));
 		// An unpaid order's result carries error code 600116.
 		assertEquals(600116, result(confirm(false).getOrderId()).getInt("error_code"));
+	}
+
+	@Test
+	public void resultsKeepPaidOrdersApart() throws Exception {
+		String first = confirm(true).getOrderId();
+		String second = confirm(true).getOrderId();
+		assertNotEquals(first, second);
+		// Querying in reverse order makes sure each answer belongs to the order asked for, not to the
+		// latest one.
+		assertEquals(second, result(second).getString("order_id"));
+		JSONObject firstResult = result(first);
+		assertEquals(first, firstResult.getString("order_id"));
+		assertNotEquals(600116, firstResult.optInt("error_code"));
 	}
 
 	@Test
@@ -222,25 +309,66 @@
 	}
 
 	@Test
-	public void parsingRules() throws Exception {
+	public void confirmParsing() throws Exception {
 		ConfirmPayTask confirm = new ConfirmPayTask(ctx, order, null);
-		// Error code 600122 counts as retryable, and an empty object parses to a failure rather
-		// than throwing.
+		// Error code 600122 counts as a retryable failure, and an empty object parses to a failure
+		// rather than throwing.
 		assertTrue(confirm.parseResult(new JSONObject("{\"error_code\":600122}")).isRetryable());
+		assertFalse(confirm.parseResult(new JSONObject("{\"error_code\":600122}")).isSuccess());
 		assertFalse(confirm.parseResult(new JSONObject("{}")).isSuccess());
-		long[] amounts = new QueryLimitTask(ctx, null).parseResult(new JSONObject("{\"error_code\":0,\"valid_amounts\":[100,\"x\"]}")).getValidAmounts();
+		// Any other non-zero code is a failure as well.
+		for (int code : new int[] {1, -1, 600116}) {
+			assertFalse("code " + code, confirm.parseResult(new JSONObject().put("error_code", code)).isSuccess());
+		}
+	}
+
+	@Test
+	public void limitParsing() throws Exception {
+		QueryLimitTask limit = new QueryLimitTask(ctx, null);
+		long[] amounts = limit.parseResult(new JSONObject("{\"error_code\":0,\"valid_amounts\":[100,\"x\"]}")).getValidAmounts();
 		// A non-numeric entry in valid_amounts becomes -1 instead of failing the whole list.
 		assertArrayEquals(new long[] {100, -1}, amounts);
-		QueryCardNoTask.CardNoResult card = new QueryCardNoTask(ctx, null).parseResult(new JSONObject("{\"error_code\":1,\"error_msg\":\"m\",\"bindid\":\"b\",\"cardlastno\":\"1\"}"));
+		// Each bad entry is replaced in its own place, so positions and length are kept.
+		assertArrayEquals(new long[] {-1, 20000, -1},
+				limit.parseResult(new JSONObject("{\"error_code\":0,\"valid_amounts\":[\"a\",20000,\"b\"]}")).getValidAmounts());
+		assertArrayEquals(new long[0], limit.parseResult(new JSONObject("{\"error_code\":0,\"valid_amounts\":[]}")).getValidAmounts());
+	}
+
+	@Test
+	public void cardNoParsing() throws Exception {
+		QueryCardNoTask cardNo = new QueryCardNoTask(ctx, null);
+		QueryCardNoTask.CardNoResult card = cardNo.parseResult(new JSONObject("{\"error_code\":1,\"error_msg\":\"m\",\"bindid\":\"b\",\"cardlastno\":\"1\"}"));
 		assertEquals("m", card.getMessage());
 		// A non-zero error_code gives no card even when bind fields are present; only the message
 		// comes through.
 		assertNull(card.getCardInfo());
-		assertFalse(new CouponExchangeTask(ctx, null, true).parseResult(new JSONObject("{}")).isSuccess());
+		for (int code : new int[] {-1, 600122}) {
+			card = cardNo.parseResult(new JSONObject().put("error_code", code).put("error_msg", "m" + code).put("bindid", "b").put("cardlastno", "1"));
+			assertEquals("m" + code, card.getMessage());
+			assertNull("code " + code, card.getCardInfo());
+		}
+	}
+
+	@Test
+	public void couponParsing() throws Exception {
+		CouponExchangeTask coupon = new CouponExchangeTask(ctx, null, true);
+		assertFalse(coupon.parseResult(new JSONObject("{}")).isSuccess());
+		assertFalse(coupon.parseResult(new JSONObject("{\"error_code\":1,\"error_msg\":\"m\"}")).isSuccess());
+	}
+
+	@Test
+	public void payConfigParsing() throws Exception {
 		PayConfig.setFromJson("{\"timeout\":5000,\"retryCount\":2}");
-		// Invalid JSON is ignored, leaving the earlier timeout and retry count in place.
-		PayConfig.setFromJson("not json");
-		assertEquals(5000, PayConfig.getTimeout());
-		assertEquals(2, PayConfig.getRetryCount());
+		// Invalid JSON is ignored, leaving the earlier timeout and retry count in place; that holds
+		// for every text that is not a JSON object.
+		for (String bad : new String[] {"not json", "", "{", "[]"}) {
+			PayConfig.setFromJson(bad);
+			assertEquals("after " + bad, 5000, PayConfig.getTimeout());
+			assertEquals("after " + bad, 2, PayConfig.getRetryCount());
+		}
+		// Ignoring bad input does not freeze the config: a later valid object replaces both values.
+		PayConfig.setFromJson("{\"timeout\":8000,\"retryCount\":3}");
+		assertEquals(8000, PayConfig.getTimeout());
+		assertEquals(3, PayConfig.getRetryCount());
 	}
 }
